The right-hand toolbar button of the article screen always uses the action its subclass hard-codes, so whoever opens the screen cannot pick a different action or hide the button for one page. Opening code should be able to name the action in the intent, or ask for no button. Without such a request, or if the name is unknown, the subclass default should still apply.

Today initLayout inflates the menu, finds the button and then calls changeActionBtn(this.getActionEnum()). That value comes only from the abstract getActionEnum of the subclass. Every caller that starts the screen therefore gets the same button. The intent already carries the article id, title, URL and an optional fragment class, so per-launch settings do travel this way. The button action is the one visible toolbar setting that cannot be chosen per launch. A page that must not be shared, or that wants the share button where the subclass default is a script action, has no way to ask for it. Its only option is to wait for the page script to call changeActionBtn later.

I want one more optional intent extra, "articleActionBtn", holding the name of a JsToolBarActionBtnEntity.ActionItemType constant. A small private helper reads it and turns it into the enum with valueOf, so no new mapping table is needed. The special value "none", in any case, returns null. changeActionBtn already handles null: it throws, catches, clears actionEnum and sets the button to GONE. The comment in initLayout that says a null enum only comes from the subclass has to be reworded to match. I keep the lookup outside getInitData. getInitData runs after changeActionBtn and returns whether to build the fragment, and moving it earlier would change the order that initLayout relies on. The helper reads getIntent itself and falls back to getActionEnum. It is called exactly where getActionEnum used to be, so the button is still set before the fragment exists.

Edge cases. A missing or blank extra goes straight to getActionEnum, so behaviour stays exactly as now. An unknown name makes valueOf throw IllegalArgumentException. I catch that and use the subclass default rather than hiding the button, because a typo should not silently remove sharing. The name is trimmed but not case-folded, so it has to match the constant as declared. After a recreation the activity's intent is probably still the same one, so the override should apply again without being added to onSaveInstanceState. The page script can still call changeActionBtn later and replace whatever the intent chose. ArticleJavascriptInterface does exactly that, so script control is unchanged.

Examples. With no extra and a subclass that returns SHARE, both now and afterwards the button shows the share action. With extra "none", the button today shows SHARE. Afterwards changeActionBtn receives null and the button is GONE, so taps are ignored because actionEnum is null. With extra "SHARE" on a subclass whose default is a non-system action, the button today calls wellebexApp.onToolBarAction. Afterwards it starts the server share request for articleId.

A test should check four launches: no extra (subclass default), "none" and "NONE" (button hidden), a valid constant name (that action used), and a bogus name (subclass default kept). It should also check that a later changeActionBtn from the page still overrides the intent choice.

@@ -124,9 +124,9 @@
         wellebexToolBar.inflateMenu(R.menu.wellebex_menu_article);
         toolBarShareBtn = (ActionMenuItemView) this.wellebexToolBar.findViewById(R.id.toolbarArticleBtn);
         wellebexToolBar.setOnMenuItemClickListener(menuItemOnCLickListener);
-        // A null enum from the subclass throws inside changeActionBtn; that exception is caught
-        // there and the button is hidden.
-        changeActionBtn(this.getActionEnum());
+        // The intent may override the subclass action or ask for no button; a null enum throws
+        // inside changeActionBtn, that exception is caught there and the button is hidden.
+        changeActionBtn(this.getInitActionEnum());
         //获取界面参数
         if (this.getInitData()) {
             // A fragment class given in the intent marks a wap page, so the close icon set above
@@ -157,6 +157,31 @@
             return !Handler_String.isBlank(articleUrl);
         }
         return false;
+    }
+
+    /**
+     * 获取右侧按钮的初始事件类型<br/>
+     * The optional intent extra "articleActionBtn" names an ActionItemType constant to use instead
+     * of the subclass default; "none" (any case) hides the button. A missing, blank or unknown
+     * name falls back to getActionEnum.
+     */
+    private JsToolBarActionBtnEntity.ActionItemType getInitActionEnum() {
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            String actionName = intent.getStringExtra("articleActionBtn");
+            if (!Handler_String.isBlank(actionName)) {
+                actionName = actionName.trim();
+                if ("none".equalsIgnoreCase(actionName)) {
+                    return null;
+                }
+                try {
+                    return JsToolBarActionBtnEntity.ActionItemType.valueOf(actionName);
+                } catch (Exception e) {
+                    //未知的事件名称，使用默认值
+                }
+            }
+        }
+        return this.getActionEnum();
     }
 
     /**
